The horizontal offset operation, kind 2, can only place an item at the start edge: it gives 0 under Ltr and the full size under any other direction. Layouts that want an item centered or at the end edge cannot use it. Let callers choose the horizontal position when they create the operation, still mirrored by layout direction. Existing ways of creating it must give the same results as today.

Kind 2 takes a size and a LayoutDirection and returns a rounded offset. The formula is one plus a bias, times half the size, which is a general way to place something within free space. The bias, however, is written into the expression as -1.0F for Ltr and as -1.0F * -1 for anything else. So the arithmetic could already express center and end placement, but nothing lets a caller ask for them. The instance holds only its kind, and both constructors set only that.

I want the bias to be a value held by the instance, with -1 meaning start, 0 center and 1 end. Separate kinds for center and end would repeat the same formula with different literals and still leave out positions in between. A public constructor taking an int and a float would sit awkwardly beside the existing one taking two ints: passing a whole number such as 0 as the bias would pick the two-int constructor and be read as a kind. I therefore keep the int and float constructor private and offer a static method that always builds kind 2. Its parameter is a float, so a whole number passed there simply widens.

Both public constructors hand over -1.0F, so their instances keep start placement. With size 100 the present lines give 0 under Ltr and 100 under Rtl, and with a bias of -1 the new lines give the same: 1 + -1 times 50 is 0, and the negated bias gives 2 times 50. With a bias of 0, size 100 gives 50 in both directions. With a bias of 1 it gives 100 under Ltr and 0 under Rtl, the mirror of the start case.

The direction test has to keep its meaning. Today anything other than Ltr takes the mirrored side, and checking for equality with Ltr and negating otherwise preserves that, including for a null direction. Odd sizes go through the same Math.round, so a centered size of 101 yields 50.5 and rounds to 51. I leave the bias unrestricted: a value beyond -1 to 1 places the item outside the space, which follows naturally from the formula. The comment on the branch needs rewriting, because it promises 0 or the full size whatever the instance. The other callers I know of build kinds such as 11, 12, 13 and 17 through the public constructors, and their signatures do not change.

A test should pin the start results for an instance made with each public constructor, in both directions, since that is the compatibility promise. It should then check center and end under Ltr and Rtl, one fractional bias such as 0.5, where size 100 gives 75 under Ltr and 25 under Rtl, and the odd centered size, so that the rounding is fixed as well.

@@ -27,15 +27,34 @@
      */
     public final int kind;
 
+    /**
+     * Where kind 2 places an item within the free space: -1 is the start edge, 0 the center and
+     * 1 the end edge. Every other kind ignores it.
+     */
+    public final float horizontalBias;
+
     public ActionLambda2(int i) {
-        this.kind = i;
+        this(i, -1.0F);
     }
 
     /**
      * Only i2 is kept as the kind; the arity argument is accepted and not stored.
      */
     public ActionLambda2(int arity, int i2) {
-        this.kind = i2;
+        this(i2, -1.0F);
+    }
+
+    private ActionLambda2(int kind, float horizontalBias) {
+        this.kind = kind;
+        this.horizontalBias = horizontalBias;
+    }
+
+    /**
+     * Creates the kind 2 operation with the given bias instead of the start edge that the public
+     * constructors use. The bias is mirrored for any direction other than Ltr.
+     */
+    public static ActionLambda2 horizontalOffset(float bias) {
+        return new ActionLambda2(2, bias);
     }
 
     @Override
@@ -45,9 +64,11 @@
         switch (this.kind) {
             case 2: {
                 int size = (Integer) first;
-                // Gives 0 for Ltr and the full size for any other direction, rounded to an int;
-                // for example, size 100 gives 0 under Ltr and 100 under Rtl.
-                return Math.round((1 + ((LayoutDirection) second != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                // The bias applies as is for Ltr and is negated for any other direction. With the
+                // default start bias, size 100 gives 0 under Ltr and 100 under Rtl; with a bias of
+                // 0 it gives 50 under both.
+                float bias = (LayoutDirection) second == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+                return Math.round((1 + bias) * (size / 2.0F));
             }
             case 4: {
                 OnvifConfig binding = (OnvifConfig) first;
